Every return to the foreground shows an app-open ad whenever one is cached. A user who switches away for a few seconds and comes back can see one full-screen ad right after another. The app needs a configurable minimum time between foreground ads. With the default, behaviour stays as it is today. Explicit ad requests from other screens must not be held back by this limit.

Today the foreground hook only skips the splash, launcher and privacy screens and the needToShow case. Otherwise it hands currentActivity to the manager's private one-argument showAdIfAvailable. That wrapper forwards straight to the full method, which shows the ad if isAdAvailable() is true. Each dismissal clears the ad and calls loadAd. Once the reload lands, the next return to the foreground shows another ad, however short the gap. Nothing in the manager records when an ad last appeared, so it has nothing to base a limit on.

I want the limit on the foreground path only, so the check goes in the private one-argument wrapper rather than in the shared two-argument method. The public MyApplication.showAdIfAvailable goes through the two-argument method. It carries a listener that callers wait on, and I don't want a cooldown to change when that listener fires for them. The needToShow static could also suppress ads, but it is an all-or-nothing switch that this class never resets. A time-based rule belongs next to the load-time expiry logic in the manager.

The manager gets a public minimum interval in milliseconds, defaulting to 0, and a private lastShowTime that stays 0 until an ad is shown. I stamp lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true. That way ads opened through the public entry point also count, and a user who just saw one from another screen is not shown another on the next foreground. The wrapper returns early only when an ad is available and the last show was too recent. In that case the cached ad is simply kept for later. When no ad is available, the wrapper still delegates as before, so the immediate no-op listener and the loadAd call are unchanged. A limit of 0 or less, or a lastShowTime of 0, never blocks. A negative difference from a clock moved backwards also does not block, so a clock change cannot lock ads out.

Example with the limit at 60000: an ad appears at time T and is dismissed, and a fresh one loads. The user leaves and returns at T+20000. Today the second ad shows at once. With the limit, 20000 < 60000, so nothing shows and isAdAvailable() stays true. At T+90000 the ad shows, because 90000 is not below 60000. With the default 0, both returns behave exactly as today.

The javadoc on onMoveToForeground says a cached ad is shown in every remaining case. That becomes false, so I extend it to mention the interval. A test can set the interval, force lastShowTime through reflection the way the existing tests set loadTime, and check two things. Within the interval a foreground start leaves the cached ad in place. After the interval, or with the interval at 0, a foreground start shows it.

@@ -83,7 +83,8 @@
     /**
      * Runs when the process as a whole comes to the foreground. Splash, launcher and privacy
      * screens are skipped, as is any return while needToShow is true; otherwise a cached ad is
-     * shown with a listener that does nothing.
+     * shown with a listener that does nothing, unless the last ad appeared less than
+     * AppOpenAdManager.minMillisBetweenForegroundAds ago, in which case it stays cached.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
@@ -251,9 +252,33 @@
         }
 
         /**
-         * Used by the foreground hook, whose listener has nothing to do afterwards.
+         * Shortest time in milliseconds between two foreground app-open ads; 0 disables the limit.
+         * Shows requested through MyApplication.showAdIfAvailable ignore it but still count.
+         */
+        public long minMillisBetweenForegroundAds = 0;
+
+        /**
+         * Epoch milliseconds at which the last ad appeared on screen, and 0 until one does.
+         */
+        private long lastShowTime = 0;
+
+        private boolean wasShownLessThanIntervalAgo() {
+            if (minMillisBetweenForegroundAds <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow >= 0 && sinceLastShow < minMillisBetweenForegroundAds;
+        }
+
+        /**
+         * Used by the foreground hook, whose listener has nothing to do afterwards. A cached ad is
+         * kept for later when the last one appeared too recently.
          */
         private void showAdIfAvailable(final Activity activity) {
+            if (isAdAvailable() && wasShownLessThanIntervalAgo()) {
+                Log.d(LOG_TAG, "The last app open ad was shown too recently.");
+                return;
+            }
             showAdIfAvailable(
                     activity,
                     new OnShowAdCompleteListener() {
@@ -308,6 +333,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     };
